The reader-building logic in `MultiFormatDecoder.setHints` says the same thing twice. The requested-formats path and the fallback path each spell out the full reader order. Each also repeats the "1D reader first unless try-harder, then last" rule. On top of that, the one-dimensional check is a long chain of `contains` calls. Adding a new reader or 1D format means touching several spots that must stay in step, and a slip silently changes which readers run or in what order. The selection should be stated once. Reader lists, their order and the fallback behaviour must not change.

Today `setHints` works in two passes over much the same ground. First, when `formats` is not null, it adds a `MultiFormatOneDReader` up front if a 1D format is asked for and try-harder is off. It then adds `QRCodeReader`, `DataMatrixReader`, `AztecReader`, `PDF417Reader` and `MaxiCodeReader`, each only if its format is listed. Finally it adds the 1D reader at the end if a 1D format is asked for and try-harder is on. Second, if that left the list empty, it writes the same sequence again unconditionally: the 1D reader first when not trying harder, the five 2D readers in the same order, and the 1D reader last when trying harder.

So the order of readers and the placement rule for the 1D reader live in two places that must agree. The cause is structural. The second block is just the first block with every "is this format wanted" test answered yes. Nothing ties the two together, so a new 2D reader added to one block and forgotten in the other would leave the fallback and the filtered path with different orders.

The `addOneDReader` expression has the same weakness on a smaller scale. It is an eleven-term disjunction of `formats.contains(...)` calls. The set of one-dimensional formats is really data, not logic, and writing it as a chain of conditions makes it harder to read and easy to get subtly wrong when a format is added.

The reframing I want is that a null format collection means "every format". With one helper, `wants(formats, format)`, that answers true for null formats and otherwise asks `formats.contains(format)`, the filtered block and the fallback block become the same code. A single private static builder then takes the formats, the try-harder flag and the hints, and returns the reader list. `setHints` calls it once with the real formats. If the result is empty, it calls it again with null, which yields every reader. The 1D flag inside the builder becomes `formats == null || containsAny(formats, ONE_D_FORMATS)`, where the constant lists the eleven 1D formats in exactly the order the old chain tested them.

I considered the alternative the code half suggests: keep the two blocks and only extract the "1D first or last" bracketing into a method that takes a callback for the middle readers. That removes less, still leaves the five 2D readers written twice, and needs a lambda or interface for little gain. I also considered `Collections.disjoint` for the 1D test. It may call `contains` on either collection depending on their types, so it does not preserve which object's `contains` is asked. A small loop that calls `formats.contains(candidate)` for each candidate in order keeps the exact calls and the exact short-circuit of the old `||` chain. For that reason I write the loop.

Equivalence has to hold in every case, so I checked the paths one by one. When `hints` is null or has no `POSSIBLE_FORMATS`, `formats` is null. The old code skipped the filtered block, found the list empty and built everything. The new code calls the builder with null, gets every reader straight away, does not hit the fallback, and the order matches. When `formats` is empty, the old filtered block added nothing because every `contains` was false, then it fell back. The new builder also returns an empty list because `containsAny` and every `wants` are false, then the second call with null builds everything. When `formats` names only formats with no reader here, the same reasoning applies. When `formats` names at least one supported format, both versions return the same filtered list in the same order.

A worked example: hints with `POSSIBLE_FORMATS` of {EAN_13, QR_CODE} and no `TRY_HARDER`. Under the present lines, `addOneDReader` is true because the chain reaches EAN_13. `tryHarder` is false, so the list is [MultiFormatOneDReader, QRCodeReader] and the fallback is not used. Under the new lines, `containsAny` stops at EAN_13, the 1D reader goes first, `wants` is true only for QR_CODE, and the same two-element list comes back from the first builder call.

A second example: hints with an empty `POSSIBLE_FORMATS` and `TRY_HARDER` present. The present code adds nothing in the filtered block and then builds [QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader, MultiFormatOneDReader]. The new code gets an empty list from the first call. The second call with null sets the 1D flag true, skips the leading 1D reader because try-harder is on, adds all five 2D readers, and appends the 1D reader. The six readers come out in the same order.

Constructor calls also stay the same. In the empty-formats case the first builder call constructs no reader, because every condition is false, so the final list holds the only readers created. `MultiFormatOneDReader` still receives the same `hints` map it got before, since the builder passes that map through unchanged. The `hints` field is still assigned first, and the readers array still replaces the previous one without resetting the old readers, so that comment stays true.

Comments need care. The comment on `addOneDReader` with its {EAN_13, QR_CODE} example moves into the builder and stays accurate, because that input still gives true. The "Without try harder the 1D reader goes first" remark becomes part of the builder's doc comment. The "Also reached when formats is empty..." comment sits on the fallback in `setHints`. It now says "Reached" rather than "Also reached", because the null-formats case no longer goes through the fallback even though its result is identical.

Other changes follow from this. I need an `Arrays` import for the constant. `ArrayList` stays in use inside the builder, and `Collection` is still used throughout. The public surface does not move. `hints` and `readers` stay public fields. `setHints`, `decode`, `reset` and `decodeInternal` keep their signatures and behaviour, and the new helpers are private static. `BarcodeFormat` is probably an enum, but I avoid relying on that by not using `EnumSet`.

A test should pin down reader order in each branch: null hints, hints without formats, empty formats, unsupported-only formats, one 2D format, one 1D format, and mixed 1D and 2D. Each should run with and without `TRY_HARDER` and assert the classes of `readers` in sequence. It is also worth asserting that a `TRY_HARDER` key mapped to a false value still counts as try-harder, since only presence matters and that line does not change.

The result is that the reader order and the 1D placement rule are each written once. Adding a reader becomes a single `wants` check in one place, and adding a 1D format becomes one entry in a list.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -14,6 +15,15 @@
  * 依次使用多种格式的读取器解码图像中的条形码。
  */
 public final class MultiFormatDecoder implements BarcodeReader {
+
+    /**
+     * The formats read by the 1D reader, in the order they are checked.
+     */
+    private static final Collection<BarcodeFormat> ONE_D_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
 
     /**
      * Kept so decodeInternal passes the same hints to each reader.
@@ -51,58 +61,11 @@
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> formats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection<BarcodeReader> readers = new ArrayList<>();
-        // True when any listed one-dimensional format is requested; formats {EAN_13, QR_CODE} give
-        // true.
-        boolean addOneDReader = formats != null && (
-                formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) ||
-                        formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) ||
-                        formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) ||
-                        formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) ||
-                        formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) ||
-                        formats.contains(BarcodeFormat.RSS_EXPANDED));
-        // Put 1D readers upfront in "normal" mode
-        if (formats != null) {
-            // Without try harder the 1D reader goes first; with it, the 1D reader goes last.
-            if (addOneDReader && !tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QRCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new PDF417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new MaxiCodeReader());
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-        }
-        // Also reached when formats is empty or names only formats with no reader here; then every
+        Collection<BarcodeReader> readers = buildReaders(formats, tryHarder, hints);
+        // Reached when formats is empty or names only formats with no reader here; then every
         // reader is added, with the 1D reader first or last depending on tryHarder.
         if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-
-            readers.add(new QRCodeReader());
-            readers.add(new DataMatrixReader());
-            readers.add(new AztecReader());
-            readers.add(new PDF417Reader());
-            readers.add(new MaxiCodeReader());
-
-            if (tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+            readers = buildReaders(null, tryHarder, hints);
         }
         // Replaces the previous array; the old readers are dropped without reset.
         this.readers = readers.toArray(new BarcodeReader[readers.size()]);
@@ -123,4 +86,54 @@
         // Thrown when readers is null or every reader failed.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Builds the readers for the given formats; null formats stand for every format. Without try
+     * harder the 1D reader goes first; with it, the 1D reader goes last.
+     */
+    private static Collection<BarcodeReader> buildReaders(Collection<BarcodeFormat> formats,
+            boolean tryHarder, Map<DecodeHintType, ?> hints) {
+        Collection<BarcodeReader> readers = new ArrayList<>();
+        // True when any listed one-dimensional format is requested; formats {EAN_13, QR_CODE} give
+        // true.
+        boolean addOneDReader = formats == null || containsAny(formats, ONE_D_FORMATS);
+        // Put 1D readers upfront in "normal" mode
+        if (addOneDReader && !tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+        if (wants(formats, BarcodeFormat.QR_CODE)) {
+            readers.add(new QRCodeReader());
+        }
+        if (wants(formats, BarcodeFormat.DATA_MATRIX)) {
+            readers.add(new DataMatrixReader());
+        }
+        if (wants(formats, BarcodeFormat.AZTEC)) {
+            readers.add(new AztecReader());
+        }
+        if (wants(formats, BarcodeFormat.PDF_417)) {
+            readers.add(new PDF417Reader());
+        }
+        if (wants(formats, BarcodeFormat.MAXICODE)) {
+            readers.add(new MaxiCodeReader());
+        }
+        // At end in "try harder" mode
+        if (addOneDReader && tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+        return readers;
+    }
+
+    private static boolean wants(Collection<BarcodeFormat> formats, BarcodeFormat format) {
+        return formats == null || formats.contains(format);
+    }
+
+    private static boolean containsAny(Collection<BarcodeFormat> formats,
+            Collection<BarcodeFormat> candidates) {
+        for (BarcodeFormat candidate : candidates) {
+            if (formats.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
